The function that draws a suitable-exercise entry repeats the whole node-opening sequence for the outer and the inner node. The two copies share several locals and differ mainly in local names, some of which, such as displayMetrics, layoutParams and segmentIntStack, do not describe their contents. A fix to one copy can easily miss the other, and the entry's structure is hard to see among the plumbing. Restructure the function so that the opening sequence exists once, the image step stands apart, and the names and comments are accurate. Entries must look and behave exactly as they do now.

The main body of a(...) does two jobs at once. It describes an entry, which is a numbered line of text followed by an image, and it also performs the composer calls that open each node by hand. The second job takes up more room than it needs, because the opening sequence is written out in full for the outer node and again for the inner node.

The two sequences perform the same steps in the same order. Each reads cx.C() and cx.x(), passes a modifier through c_2.c, checks that cx.t() is a d_2, calls cx.q(), and then chooses between cx.K and cx.z() depending on cx.l(). After that, each binds a measure policy, the value from cx.x(), the value from cx.C() and the converted modifier. Only two inputs really differ, namely the measure policy and the modifier. The outer node uses the policy from g_2.a and the padded modifier, while the inner node uses the policy from v_2.b and the bare companion.

The copies are also tied together by shared locals. The applier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared while the outer node is being opened and are used again for the inner one, and two comments exist only to explain this. The remaining locals make matters worse. The value named displayMetrics is bound through setMeasurePolicy, the one named layoutParams is bound through setLocalMap, and segmentIntStack holds the result of c_2.c. A maintainer has to trace each variable to its use to learn what it is.

I want the opening sequence in one private function, openNode, which takes the composer, the modifier and the one step that varies. It leaves the node open, and the caller still closes it with cx.G(). I keep the closing call explicit because the drawing code between opening and closing is long, and wrapping it in a content block would re-indent the number and text calls for no gain in clarity.

The measure policy needs some care. The two policies come from different calls, g_2.a and v_2.b, and I do not want to force a common declared type on them just to pass them as a parameter. Instead, openNode takes a bindMeasurePolicy block, and each call site passes its own policy to a2.b_2.s together with g_4. Each call therefore keeps its inferred argument type, exactly as it does today. The block has no default value, so a call site that forgets it does not compile.

The position of that block matters. Today the policy is bound immediately after the cx.K or cx.z() branch and before f_4, j and d_4. The new function calls bindMeasurePolicy() at that same point, so the order of writes to the composer is preserved. Both policies are still computed before cx.C() is read, because each call site computes its policy before it calls openNode. I make the function inline, so the block does not need a function object of its own each time an entry is drawn.

Take an entry at index 0 with cx.l() returning true. At present the outer node goes through cx.q(), cx.K with b_5, then the setters g_4, f_4, j and d_4, and the inner node repeats that sequence with its own policy and modifier. With openNode, the first call produces the same sequence with outerMeasurePolicy and outerModifier, and the second produces it with columnMeasurePolicy and companion. In both versions x0_2.f runs for each node, because cx.l() alone satisfies the condition.

When cx.l() is false, cx.z() is called instead of cx.K, and x0_2.f runs only if cx.f() differs from the value returned by cx.C(). That condition moves over unchanged, and each call of openNode compares against the value it has read itself. This is the detail that a hand-copied sequence most easily gets wrong, because keyAction and keyAction1 differ by a single character and the compiler would accept keyAction in the inner sequence too.

The failure path stays the same as well. If cx.t() is not a d_2, j2_2.b() is called first and a NullPointerException follows if that call returns. For the outer node this still happens before any cx.q(), and for the inner node it happens after the outer node is open, as it does now. I do not touch the exception type or add a message, since this work is not about error handling.

The image is the other part worth separating. It needs only the composer, the item and the context that the class already holds, so entryImage(cx, data) is a natural boundary. It keeps the 40 second-float padding, the q1.b_2.a_2.n alignment, the item's width and height, the empty string argument and the trailing 48 and 248. The local context1 disappears, because context is a val and can be used directly. For an item whose imageName is step3 and a resource directory of res, the path is res/step3.webp both before and after.

I considered also moving the number and the text into a function of their own, and decided against it. Their two s7_2.b calls take quite different argument lists, so there is nothing to share, and with the plumbing gone they read well between the openNode call and the closing cx.G(). I only rename modifier to outerModifier and modifier2 to textModifier, so that the modifiers left in the body say which part they belong to, in line with the existing numberModifier.

Several comments would become false and have to follow the code. The file header says that the setter entries are read once into locals and used by both nodes, which no longer holds, so it now describes openNode and entryImage. The comment before the first cx.G() counts cx.q() calls, and none of those remain in the body, so it now says which node each cx.G() closes. The notes about BuilderHelper.align and the path template stay next to the code they describe.

Nothing changes for callers. The constructor, the two fields and the signature of a(...) stay as they are, and both new functions are private. The group key passed to cx.I is untouched, and entryImage opens no group of its own, so the order of composer calls within an entry is the same. That order is what a later pass over the same entry probably relies on, which is why I treat it as the main constraint.

A useful test would record the composer calls for one entry and pin their sequence: cx.I, two node openings, one cx.G(), the image, a second cx.G() and cx.A(). It should cover both values of cx.l(), and with cx.l() false it should cover a stored value that equals the one from cx.C() and one that does not, since x0_2.f must be skipped only in the former case. A visual comparison of the first entry and a later one would complete the check, because the second float of the outer modifier is 23 for index 0 and 40 afterwards.

@@ -3,8 +3,9 @@
  * other item contents. To draw, it reads a SuitableItem at the index and opens an outer node, then
  * a nested inner node. The inner node holds the position number (itemIndex + 1) and the text from
  * textRes. After the inner node closes, a .webp image named by imageName, sized by the item's
- * width and height, is added to the outer node. The setter entries g_4, f_4, j and d_4 are read
- * once into locals and used by both nodes.
+ * width and height, is added to the outer node by entryImage(...). Both nodes are opened by
+ * openNode(...), which binds the setter entries f_4, j and d_4; each call site binds its own
+ * measure policy to g_4.
  */
 package com.dralavia.periodcalendar.newui.ui.selfcare.kegel
 
@@ -89,7 +90,7 @@
             cx.I(1888069201)
             val companion = androidx.compose.ui.e_2.a_2.a
             // The second float is 23 for index 0 and 40 for every later entry.
-            val modifier =
+            val outerModifier =
                 SizeKt.g(
                     u_2.j(
                         companion,
@@ -102,64 +103,18 @@
                     1.0f,
                 )
 
-            val displayMetrics = g_2.a(b_2.c, q1.b_2.a_2.m, cx, 0)
-            val keyAction = cx.C()
-            val layoutParams = cx.x()
-            val segmentIntStack = c_2.c(modifier, cx)
-            // applier is reused for both the outer and the inner node.
-            val applier = o2.e_2.a_2.b_5
-            if (cx.t() !is d_2) {
-                j2_2.b()
-                throw NullPointerException()
+            val outerMeasurePolicy = g_2.a(b_2.c, q1.b_2.a_2.m, cx, 0)
+            openNode(cx, outerModifier) {
+                a2.b_2.s(cx, outerMeasurePolicy, o2.e_2.a_2.g_4)
             }
 
-            cx.q()
-            if (cx.l()) {
-                cx.K(applier)
-            } else {
-                cx.z()
-            }
-
-            // These setter entries are kept in locals because the inner node below passes the same
-            // ones to a2.b_2.s.
-            val setMeasurePolicy = o2.e_2.a_2.g_4
-            a2.b_2.s(cx, displayMetrics, setMeasurePolicy)
-            val setLocalMap = o2.e_2.a_2.f_4
-            a2.b_2.s(cx, layoutParams, setLocalMap)
-            val setKeyHash = o2.e_2.a_2.j
-            if (cx.l() || !kotlin.jvm.internal.h_2.a(cx.f(), keyAction)) {
-                x0_2.f(keyAction, cx, keyAction, setKeyHash)
-            }
-
-            val setModifier = o2.e_2.a_2.d_4
-            a2.b_2.s(cx, segmentIntStack, setModifier)
             // The inner node takes its policy from v_2.b and uses the bare companion modifier, so
             // none of the outer floats apply to it.
             val columnMeasurePolicy = v_2.b(b_2.a, q1.b_2.a_2.j, cx, 0)
-            val keyAction1 = cx.C()
-            val layoutParams1 = cx.x()
-            val segmentIntStack1 = c_2.c(companion, cx)
-            if (cx.t() !is d_2) {
-                j2_2.b()
-                throw NullPointerException()
+            openNode(cx, companion) {
+                a2.b_2.s(cx, columnMeasurePolicy, o2.e_2.a_2.g_4)
             }
 
-            cx.q()
-            if (cx.l()) {
-                cx.K(
-                    applier,
-                )
-            } else {
-                cx.z()
-            }
-
-            a2.b_2.s(cx, columnMeasurePolicy, setMeasurePolicy)
-            a2.b_2.s(cx, layoutParams1, setLocalMap)
-            if (cx.l() || !kotlin.jvm.internal.h_2.a(cx.f(), keyAction1)) {
-                x0_2.f(keyAction1, cx, keyAction1, setKeyHash)
-            }
-
-            a2.b_2.s(cx, segmentIntStack1, setModifier)
             val numberModifier =
                 u_2.j(
                     companion,
@@ -180,7 +135,7 @@
             s7_2.b(number, numberModifier, t2.b_2.a(R.color.card_text_131, cx), numberSize, numberWeight, null, 0L, null, f_2(3), numberLineHeight, 0, false, 0, 0, null, null, cx, 196608, 0, 129488)
             // This sets the first float to 5 and the third to 35, while numberModifier sets only
             // the first float, to 35.
-            val modifier2 =
+            val textModifier =
                 u_2.j(
                     companion,
                     Dimens.dp(5, cx),
@@ -197,7 +152,7 @@
             val textColor = t2.b_2.a(R.color.card_text_131, cx)
             s7_2.b(
                 text,
-                modifier2,
+                textModifier,
                 0L,
                 0L,
                 null,
@@ -217,40 +172,66 @@
                 0,
                 65532,
             )
-            // This cx.G() matches the second cx.q(), so the image below follows the inner node;
-            // the last cx.G() matches the first cx.q() and cx.A() matches cx.I.
+            // This cx.G() closes the inner node, so the image goes into the outer node; the last
+            // cx.G() closes the outer node and cx.A() matches cx.I.
             cx.G()
-            // BuilderHelper.align gets the 40 second-float modifier and q1.b_2.a_2.n, the same
-            // value BenefitsItemContent wraps in HorizontalAlignElement.
-            val alignment = BuilderHelper.align(
-                u_2.j(companion, 0.0f, Dimens.dp(40, cx), 0.0f, 0.0f, 13),
-                q1.b_2.a_2.n,
-            )
-            val modifier3 =
-                SizeKt.i(
-                    SizeKt.t(
-                        alignment,
-                        Dimens.dp(data.imageWidth, cx),
-                    ),
-                    Dimens.dp(data.imageHeight, cx),
-                )
-
-            val context1 = context
-            // The template builds the same path shape as BenefitsItemContent: directory, slash,
-            // imageName, .webp; imageName step3 under res gives res/step3.webp.
-            val imageResult = BitmapLoader.load(context1, "${DeviceInfo.getResourceDir(context1)}/${data.imageName}.webp")
-            z0_2.c(
-                x1.g_2(imageResult),
-                "",
-                modifier3,
-                null,
-                cx,
-                48,
-                248,
-            )
+            entryImage(cx, data)
             cx.G()
             cx.A()
         }
         return `as`.l_2.a
     }
+
+    /**
+     * Opens one node and leaves it open; the caller closes it with cx.G(). bindMeasurePolicy runs
+     * right after cx.K or cx.z, before the other setters, and must bind the caller's measure
+     * policy to g_4.
+     */
+    private inline fun openNode(
+        cx: h_2,
+        modifier: androidx.compose.ui.e_2,
+        bindMeasurePolicy: () -> Unit,
+    ) {
+        val keyHash = cx.C()
+        val localMap = cx.x()
+        val nodeModifier = c_2.c(modifier, cx)
+        if (cx.t() !is d_2) {
+            j2_2.b()
+            throw NullPointerException()
+        }
+
+        cx.q()
+        if (cx.l()) {
+            cx.K(o2.e_2.a_2.b_5)
+        } else {
+            cx.z()
+        }
+
+        bindMeasurePolicy()
+        a2.b_2.s(cx, localMap, o2.e_2.a_2.f_4)
+        if (cx.l() || !kotlin.jvm.internal.h_2.a(cx.f(), keyHash)) {
+            x0_2.f(keyHash, cx, keyHash, o2.e_2.a_2.j)
+        }
+
+        a2.b_2.s(cx, nodeModifier, o2.e_2.a_2.d_4)
+    }
+
+    /**
+     * Adds the .webp image of data, sized by its width and height, to the node that is open in cx.
+     */
+    private fun entryImage(cx: h_2, data: SuitableItem) {
+        // BuilderHelper.align gets the 40 second-float modifier and q1.b_2.a_2.n, the same
+        // value BenefitsItemContent wraps in HorizontalAlignElement.
+        val alignment = BuilderHelper.align(
+            u_2.j(androidx.compose.ui.e_2.a_2.a, 0.0f, Dimens.dp(40, cx), 0.0f, 0.0f, 13),
+            q1.b_2.a_2.n,
+        )
+        val imageModifier =
+            SizeKt.i(SizeKt.t(alignment, Dimens.dp(data.imageWidth, cx)), Dimens.dp(data.imageHeight, cx))
+
+        // The template builds the same path shape as BenefitsItemContent: directory, slash,
+        // imageName, .webp; imageName step3 under res gives res/step3.webp.
+        val imageResult = BitmapLoader.load(context, "${DeviceInfo.getResourceDir(context)}/${data.imageName}.webp")
+        z0_2.c(x1.g_2(imageResult), "", imageModifier, null, cx, 48, 248)
+    }
 }
